Custom ESX depot URLs are compared character by character. The same depot can therefore be saved several times when the host's letter case, an explicit default port or one trailing slash differs, and it can only be removed with the exact saved spelling. Treat such spellings as one depot when adding, removing, returning and listing custom URLs. Keep the first saved spelling, and drop redundant ones on the next save. Path case still matters. List a depot that is both custom and default once, as custom. Tell the user when the saved spelling differs or the depot is also a default. Saved lists should keep their order. Default URLs themselves stay unchanged.

The custom depot list is a set of strings, and its whole notion of identity is string equality. addUrl calls urls.add(url.toString()), and removeUrl checks urls.contains(url.toString()). Nothing between the user's argument and the set considers what the URL points to, so two spellings of one address are two entries.

Take a saved entry that is an https URL with host depot and path /esx. The user now adds the same address with host DEPOT, port 443 and path /esx/. Under the present lines urls.add returns true, the file ends up with two entries, and the message says "added". Under the new lines both spellings give the same key, putIfAbsent returns the saved string, the file still holds one entry, and the message says "already present", followed by the saved spelling.

Removal is the more annoying half. With that same single entry, asking to remove the DEPOT spelling prints that the URL "is not found" and returns, although the depot is plainly configured. The comment above that check even admits that a difference in case or a trailing slash is enough. With the new lookup the key matches, the entry goes, and the user is told under which spelling it had been stored.

The first question is what counts as the same depot. Host names are case-insensitive, and an omitted port means the scheme's default, so both are safe to fold. A single trailing slash is a judgement call: a server may in theory distinguish the two forms, but for a depot's base address they almost certainly mean the same place. Path case, user info, query and fragment can all select something different, so they stay significant. Only one slash is dropped, so a path ending in two slashes remains distinct from one ending in none.

The obvious shortcut is to keep URL objects in the set and rely on URL.equals. I reject it because that method may resolve host names, which makes editing a local list depend on the network and can treat two virtual hosts on one address as equal. URI equality avoids the lookup, but it does not fold the default port or the trailing slash, and it rejects some strings that URL accepts. A small value type with exactly the chosen parts is clearer than either.

Another possibility is to normalise the string before saving it. That would make plain set operations work, but it would rewrite what the user typed, and it would not help with files that already hold unnormalised entries unless every read normalised them too. I prefer to leave the stored strings alone and compare through a derived key. The "urls" array keeps its format, and a file written today reads the same way.

That leads to a private record, DepotKey, built from a string. Always starting from the string form means that a URL passed in and a URL read back from the file go through the same parsing. A hand-edited file may contain something that URL refuses to parse. Today such an entry is harmless, because the strings are never parsed at this point, so it must not start to break commands. The key then carries the raw text in the path component with a null scheme. It matches only itself, and since a parsed URL always has a scheme it cannot collide with a real one.

Existing files may already contain duplicates, so loading has to collapse them. loadCustomDepots fills a map with putIfAbsent, so the first spelling wins. "First" has to mean something, though, and loadConfig currently collects into a HashSet, which loses the array order. Switching it to a LinkedHashSet makes the choice predictable. The same method serves the disabled platforms, so their array also keeps its order when saved; membership is unaffected.

Both addUrl and removeUrl now write through one helper, which puts the map's values back under PROPERTY_URLS. Only that key is replaced in the JSON object that was read, the indentation stays at two spaces and the charset stays US-ASCII. Redundant spellings disappear the next time either command saves. A single removal therefore clears every spelling of that depot at once, which is what somebody removing a depot expects. When nothing matches, removeUrl still returns before writing, so the file is not touched.

getEnabledCustomUrls has to follow the same rule. Its result probably feeds the download, and returning two spellings there would most likely mean fetching one depot twice. It collapses in memory only, because a read should not rewrite the user's file. The return type stays a Set of strings, and each string is one that was really saved.

The listing has its own version of the problem: a URL that is both custom and default yields a YES row and a NO row. I keep the custom row and filter out the matching default. The custom entry is the one the user can act on, and once it is removed the default row comes back. Defaults are compared only against custom depots, so two default URLs that differ by a slash are both still listed. The default set comes from settings, and I leave its contents alone.

With a row suppressed, the commands should explain what is going on. After adding or removing, and also when a URL is not found, a line names the matching default depot if there is one. Otherwise a user who removes a URL and still sees it listed would think the removal had failed. The existing messages keep their wording, and the extra lines appear only when they have something to say.

That notice has a side effect worth guarding. addUrl and removeUrl now read defaultOnlineDepots, which is null until the post-construct method has run. Code that builds the class by hand, such as a plain unit test, would suddenly fail in commands that never needed the field before. Starting it as an empty set removes that risk; the only other visible effects are that, in that state, getDefaultUrls returns an empty set instead of null and printDepots, which printConfiguration also calls, no longer fails on the null field.

Tests should pin the equivalences one at a time: host case, explicit default port, and one trailing slash. They should pin the non-equivalences just as firmly: path case, a non-default port, a different query. A file holding three spellings should return one URL, keep the first on the next add, and end up with an empty array after one removal. An unparseable entry should survive an unrelated add unchanged. For the listing, I would check that a depot that is both custom and default hands a single YES row to the table service, and that the NO row returns after removal.

@@ -4,8 +4,10 @@
  * array. A second file, resolved under a per-OS data folder, holds the custom "urls" array.
  * Default depot URLs are built once after construction from the host, scheme, port and suffix
  * properties. Every change reads the whole file, edits one string set and rewrites the file with
- * two-space indentation. Printing merges custom and default URLs into rows rendered by
- * EsxUrlTableService.
+ * two-space indentation. Custom URLs are told apart by the depot they point to, not by their
+ * spelling: host case, an explicit default port and one trailing slash make no difference. Printing
+ * merges custom and default URLs into rows rendered by EsxUrlTableService, with a single row for a
+ * depot that is both.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,7 +87,7 @@
      * Filled only by initialiseDefaultOnlineDepots and handed out as-is by getDefaultUrls, so
      * callers get this same set instance.
      */
-    private Set<String> defaultOnlineDepots;
+    private Set<String> defaultOnlineDepots = new HashSet<>();
 
     /**
      * When set, overrides the OS-specific lookup in getPersistenceFilePath.
@@ -197,7 +204,9 @@
         if (array == null || array.isEmpty()) {
             return new HashSet<>();
         }
-        Set<String> platforms = new HashSet<>();
+        // Keeps the order of the array, so the first of several spellings of a depot is well defined
+        // and a rewritten file does not shuffle its entries.
+        Set<String> platforms = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             // getString throws JSONException when an element is not a string.
             platforms.add(array.getString(i));
@@ -304,6 +313,50 @@
         return Paths.get(xdgDataHome);
     }
 
+    /**
+     * Loads the custom URLs indexed by the depot they point to, in file order. When the file holds
+     * several spellings of one depot, the first one is kept.
+     */
+    private Map<DepotKey, String> loadCustomDepots(JSONObject urlConfigJson) {
+        Map<DepotKey, String> customDepots = new LinkedHashMap<>();
+        for (String url : loadConfig(urlConfigJson, PROPERTY_URLS)) {
+            customDepots.putIfAbsent(DepotKey.of(url), url);
+        }
+        return customDepots;
+    }
+
+    /**
+     * Writes the custom URLs back in the spelling they were added with. Redundant spellings dropped
+     * by loadCustomDepots disappear from the file here.
+     */
+    private void saveCustomDepots(Path urlConfigPath, JSONObject urlConfigJson, Map<DepotKey, String> customDepots) throws IOException {
+        urlConfigJson.put(PROPERTY_URLS, new JSONArray(customDepots.values()));
+        Files.writeString(urlConfigPath, urlConfigJson.toString(2), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells the user which stored URL was matched, if it is spelled differently from the provided
+     * one.
+     */
+    private void printStoredSpelling(String providedUrl, String storedUrl) {
+        if (!storedUrl.equals(providedUrl)) {
+            ConsoleUtil.writeToSystemOutput(String.format("Stored spelling of this depot: %s", storedUrl));
+        }
+    }
+
+    /**
+     * Tells the user when the provided URL points to a default depot, which adding or removing a
+     * custom URL does not affect.
+     */
+    private void printDefaultDepotNotice(String providedUrl) {
+        DepotKey providedDepot = DepotKey.of(providedUrl);
+        defaultOnlineDepots.stream()
+                .filter(defaultUrl -> DepotKey.of(defaultUrl).equals(providedDepot))
+                .findFirst()
+                .ifPresent(defaultUrl -> ConsoleUtil.writeToSystemOutput(
+                        String.format("This depot is also among the default depots: %s", defaultUrl)));
+    }
+
     @Override
     public void updateHostPlatforms(boolean isEnable, List<String> hostPlatforms) throws IOException, JSONException {
         // The whole list is checked first, so one unsupported name rejects them all and the file
@@ -355,34 +408,42 @@
         // exist.
         Path urlConfigPath = getPersistenceFile();
         JSONObject urlConfigJson = readConfigJson(urlConfigPath);
-        Set<String> urls = loadConfig(urlConfigJson, PROPERTY_URLS);
-
-        // A duplicate leaves the set unchanged, yet the file is still rewritten and the message
-        // reports "already present".
-        boolean added = urls.add(url.toString());
-
-        urlConfigJson.put(PROPERTY_URLS, new JSONArray(urls));
-        Files.writeString(urlConfigPath, urlConfigJson.toString(2), StandardCharsets.US_ASCII);
-        ConsoleUtil.writeToSystemOutput(String.format("Provided URL %s is %s for downloading ESX content.", url, added ? "added" : "already present"));
+        Map<DepotKey, String> customDepots = loadCustomDepots(urlConfigJson);
+
+        // A depot that is already stored keeps its spelling, yet the file is still rewritten and
+        // the message reports "already present".
+        String providedUrl = url.toString();
+        String storedUrl = customDepots.putIfAbsent(DepotKey.of(providedUrl), providedUrl);
+
+        saveCustomDepots(urlConfigPath, urlConfigJson, customDepots);
+        ConsoleUtil.writeToSystemOutput(String.format("Provided URL %s is %s for downloading ESX content.", url,
+                storedUrl == null ? "added" : "already present"));
+        if (storedUrl != null) {
+            printStoredSpelling(providedUrl, storedUrl);
+        }
+        printDefaultDepotNotice(providedUrl);
     }
 
     @Override
     public void removeUrl(URL url) throws IOException {
         Path urlConfigPath = getPersistenceFile();
         JSONObject urlConfigJson = readConfigJson(urlConfigPath);
-        Set<String> urls = loadConfig(urlConfigJson, PROPERTY_URLS);
-
-        // The check compares URL.toString exactly, so a URL differing only in case or a trailing
-        // slash counts as not found.
-        if (!urls.contains(url.toString())) {
+        Map<DepotKey, String> customDepots = loadCustomDepots(urlConfigJson);
+
+        // Any spelling of the depot matches, and every stored spelling of it goes with this one
+        // removal.
+        String providedUrl = url.toString();
+        String storedUrl = customDepots.remove(DepotKey.of(providedUrl));
+        if (storedUrl == null) {
             ConsoleUtil.writeToSystemOutput(String.format("Provided URL %s is not found.", url));
+            printDefaultDepotNotice(providedUrl);
             return;
         }
-        urls.remove(url.toString());
-
-        urlConfigJson.put(PROPERTY_URLS, new JSONArray(urls));
-        Files.writeString(urlConfigPath, urlConfigJson.toString(2), StandardCharsets.US_ASCII);
+
+        saveCustomDepots(urlConfigPath, urlConfigJson, customDepots);
         ConsoleUtil.writeToSystemOutput(String.format("Provided URL %s is %s for downloading ESX content.", url, "removed"));
+        printStoredSpelling(providedUrl, storedUrl);
+        printDefaultDepotNotice(providedUrl);
     }
 
     @Override
@@ -390,7 +451,8 @@
         // Uses the bare path without creating directories; a missing file yields an empty set.
         Path urlConfigPath = getPersistenceFilePath();
         JSONObject urlConfigJson = readConfigJson(urlConfigPath);
-        return loadConfig(urlConfigJson, PROPERTY_URLS);
+        // Redundant spellings are left out of the result only; reading never rewrites the file.
+        return new LinkedHashSet<>(loadCustomDepots(urlConfigJson).values());
     }
 
     @Override
@@ -400,13 +462,19 @@
 
     @Override
     public void printDepots() throws IOException {
-        // Each row is [HOST, flag, url], with YES for custom URLs and NO for defaults. A URL that
-        // is both custom and default gives two rows, and row order is unspecified.
-        Set<List<String>> urlTable = getEnabledCustomUrls().stream()
+        // Each row is [HOST, flag, url], with YES for custom URLs and NO for defaults. A depot that
+        // is both custom and default gives only the custom row, and row order is unspecified.
+        Set<String> customUrls = getEnabledCustomUrls();
+        Set<DepotKey> customDepots = customUrls.stream()
+                .map(DepotKey::of)
+                .collect(Collectors.toSet());
+
+        Set<List<String>> urlTable = customUrls.stream()
                 .map(s -> Arrays.asList("HOST", "YES", s))
                 .collect(Collectors.toSet());
 
         Set<List<String>> defaultUrlTable = defaultOnlineDepots.stream()
+                .filter(s -> !customDepots.contains(DepotKey.of(s)))
                 .map(s -> Arrays.asList("HOST", "NO", s))
                 .collect(Collectors.toSet());
 
@@ -435,4 +503,32 @@
             ConsoleUtil.writeToSystemOutput("No ESX host platforms configured.");
         }
     }
+
+    /**
+     * Identifies the depot a URL points to. Two URLs have equal keys when they differ only in the
+     * case of the host, in naming the default port of the scheme, or in one trailing slash of the
+     * path. All other parts, including the case of the path, are compared exactly.
+     */
+    private record DepotKey(String scheme, String userInfo, String host, int port, String path, String query, String fragment) {
+
+        static DepotKey of(String url) {
+            URL parsedUrl;
+            try {
+                parsedUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                // A hand-edited file may hold such an entry. Without a scheme the key equals only
+                // that of the very same text.
+                return new DepotKey(null, null, null, -1, url, null, null);
+            }
+
+            int port = parsedUrl.getPort() == -1 ? parsedUrl.getDefaultPort() : parsedUrl.getPort();
+            String path = parsedUrl.getPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // URL.equals is no substitute for this key, as it may resolve the host names.
+            return new DepotKey(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost().toLowerCase(Locale.ROOT),
+                    port, path, parsedUrl.getQuery(), parsedUrl.getRef());
+        }
+    }
 }
